`Notification` and its nested `Button`, `Content` and `User` hide bad payload data. When a field arrives as null, the getter quietly hands out a default, and a `create_time` of 0 is formatted like any real time. An empty row or an odd date therefore leaves no clue to which field was at fault.

Please make these cases show up in the log with the field name and, where there is one, the id. A null notification id or user uid should be visible by default; the rest only under detailed logging. Returned values and the serialized form must stay unchanged.

The getters in this model repair data silently. Each string getter compares `field` with null, stores an empty string if the comparison holds, and returns the result. The getters of `users` and `bold` do the same with an empty `ArrayList`, and those of `button`, `button_clicked` and `content` use an elvis operator to return a fresh object. The comment in the `id` getter says why: the Kotlin type excludes null, but reflection-based setting can still store it. The getter is therefore the first place where the model itself notices the bad value, and today it throws that knowledge away.

The cost appears when somebody investigates an empty row. Take a notification whose `id` is "42" and whose `text` was set to null. Reading `text` now returns an empty string and overwrites the null, so a later look at the object in a debugger shows a blank title that could equally well have been sent blank. The only moment at which null and blank differ is the first read, so the record has to be made inside the getter, next to the assignment.

The two time properties have a related gap. `create_time` starts at 0, and both `time4List` and `time4Item` pass it unchanged to `TimeUtils`. If the timestamp is never set, the formatter receives 0 as though it were a real moment. I don't want to change what is displayed in that case, because that would be a product decision. I only want the log to say that the value being formatted is 0.

For the logger I choose `java.util.logging`. It is in the Java standard library, and the file depends on nothing from Android today. Plain JVM code already builds this class: the test for `TimeUtils` creates a `Notification` and sets its `create_time`. Android's own `Log` class can throw in local unit tests unless the build is configured to return default values, and a data model should not impose that condition on its tests.

The logger and the helper functions belong at file level, not inside the class. `Notification` implements `Serializable`, and it probably relies on the computed `serialVersionUID`. A companion object would add a static field and thereby change that computed value, so data serialized earlier could fail to load. An instance field, such as a flag that remembers what was already reported, would also become part of what a reflection-based parser sees. Private top-level declarations avoid both problems, because they compile into a separate class.

One helper, `logNullField`, serves every null case below warning level. It takes the owning object and the field name, and builds a label from the owner: the id for a `Notification`, the uid for a `User`, and the simple class name for `Button` and `Content`. Those two have no identifier of their own. I could give them a reference to their parent, but that would alter the serialized shape for the sake of a log line. Their records will say less, and I accept that.

The level matters more than the wording. Many of these fields are probably optional, so a null `reference_text` or `button` may be perfectly ordinary. The getters for `button`, `button_clicked` and `content` also do not store their default, so they meet the same null on every read, and a warning there would probably repeat whenever a row is bound. I therefore use `Level.FINE`, which the usual default configuration does not print. A null `id` or `uid` is different: it leaves the object without an identity, and its getter stores the repair. Those two cases deserve a warning, which appears once per stored null.

Storing the button and content defaults would also stop the repetition, and it may look tempting. The comment above `button` says, however, that changes made to the returned default are not kept. Storing it would change that behaviour, so I leave the elvis expression in place and attach the report to its right-hand side with `also`. The report then runs only when a default is really created, and the caller still receives a new object each time. I extend that comment to say that every such read is logged.

With `FINE` enabled, the first example behaves as follows. Reading `text` on notification "42" still returns an empty string, and the log receives "Notification 42: text was null, using a default". A second read finds the stored empty string and logs nothing. If `button` is null on the same object, two reads return two separate `Button` objects, as they do today, and produce two records naming `button`. With `FINE` disabled, the returned values are the same and none of these records appears.

A null `id` needs something else to identify the item. If `create_time` is 1500, the first read of `id` returns an empty string and warns "Notification with create_time 1500: id was null, using an empty string". The timestamp is a primitive property, so reading it cannot set off another repair. I do not put `text` or the URIs into any message, since they may carry user content and a log is the wrong place for it.

Recursion is the trap to avoid, because the label for a notification reads `id` through its getter. That getter does not call `logNullField`; it writes its warning directly, after the empty string has been stored. The `uid` getter follows the same pattern. One side effect remains: when `FINE` is enabled, reporting a null `text` on an object whose `id` is also null repairs the `id` at that moment and emits its warning early. Whoever reads `id` later gets the empty string in either case. The helper checks the level before it builds the label, so with `FINE` off even this does not happen.

For the timestamp, `logMissingTime` compares `create_time` with 0 and names the property doing the formatting. In `time4List` the call sits in the else branch, because an unread item returns "新" without using the timestamp at all. A read item "42" with a `create_time` of 0 logs "Notification 42: time4List formats a create_time of 0" and then passes 0 to the formatter exactly as before. Negative values are not reported: they are not the unset default, and nothing in the model says that they are wrong.

There is a limit to what these records can prove. A key that is absent from the payload probably leaves the initial empty string in place, and the getter cannot tell that apart from a blank that was sent on purpose. Only an explicit null is reported. For the timestamp the reverse holds: 0 is reported whether it was sent or simply left at its initial value. The wording of the messages states what was found and does not guess at the cause.

A test can attach a `Handler` to the logger, set the level to `FINE`, and store null through Java reflection. It should pin one record for two reads of `text`, two records for two reads of a null `button`, and a warning for a null `id` even at the default level. It should also check that an unread item with a `create_time` of 0 logs nothing from `time4List`, while a read one does. Finally, it is worth asserting the returned values beside the records, since the diagnostics must never alter them.

@@ -11,6 +11,37 @@
 import com.rentevio.android.utils.TimeUtils
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level on purpose: a companion object or an extra field would change the serialized
+ * shape of Notification.
+ */
+private val notificationLog = Logger.getLogger(Notification::class.java.name)
+
+/**
+ * Reports that a getter of [owner] found null in the field called [name]. The level is FINE because
+ * many fields may be optional, and defaults that are not stored are reported on every read.
+ */
+private fun logNullField(owner: Any, name: String) {
+    if (!notificationLog.isLoggable(Level.FINE)) return
+    val label = when (owner) {
+        is Notification -> "Notification ${owner.id}"
+        is Notification.User -> "User ${owner.uid}"
+        else -> owner.javaClass.simpleName
+    }
+    notificationLog.fine("$label: $name was null, using a default")
+}
+
+/**
+ * Reports that [property] is about to format a create_time that is still 0.
+ */
+private fun logMissingTime(notification: Notification, property: String) {
+    if (notification.create_time == 0L && notificationLog.isLoggable(Level.FINE)) {
+        notificationLog.fine("Notification ${notification.id}: $property formats a create_time of 0")
+    }
+}
 
 class Notification : Serializable {
     /**
@@ -31,46 +62,64 @@
             // The Kotlin type says this is never null, but reflection-based setting can still
             // store null; the getter then writes an empty string back so later reads skip the
             // check.
-            if (field == null) field = ""
+            if (field == null) {
+                field = ""
+                notificationLog.warning("Notification with create_time $create_time: id was null, using an empty string")
+            }
             return field
         }
     var dot_schema_uri = ""
         get() {
-            if (field == null) field = ""
+            if (field == null) {
+                field = ""
+                logNullField(this, "dot_schema_uri")
+            }
             return field
         }
     var text = ""
         get() {
-            if (field == null) field = ""
+            if (field == null) {
+                field = ""
+                logNullField(this, "text")
+            }
             return field
         }
     var image = ""
         get() {
-            if (field == null) field = ""
+            if (field == null) {
+                field = ""
+                logNullField(this, "image")
+            }
             return field
         }
     var schema_uri = ""
         get() {
-            if (field == null) field = ""
+            if (field == null) {
+                field = ""
+                logNullField(this, "schema_uri")
+            }
             return field
         }
     /**
      * A null field yields a new Button on each read and is not stored, so changes made to that
-     * returned object are not kept.
+     * returned object are not kept. Every such read is logged.
      */
     var button = Button()
-        get() = field ?: Button()
+        get() = field ?: Button().also { logNullField(this, "button") }
     var button_clicked = Button()
-        get() = field ?: Button()
+        get() = field ?: Button().also { logNullField(this, "button_clicked") }
     var content = Content()
-        get() = field ?: Content()
-    /**
-     * Raw timestamp passed unchanged to both TimeUtils formatters below.
+        get() = field ?: Content().also { logNullField(this, "content") }
+    /**
+     * Raw timestamp passed unchanged to both TimeUtils formatters below. Formatting a 0 is logged.
      */
     var create_time: Long = 0
     var reference_text = ""
         get() {
-            if (field == null) field = ""
+            if (field == null) {
+                field = ""
+                logNullField(this, "reference_text")
+            }
             return field
         }
     var unread = false
@@ -82,7 +131,10 @@
         get() {
             // A null list is replaced with an empty ArrayList and stored, so items added to the
             // returned list are kept.
-            if (field == null) field = ArrayList()
+            if (field == null) {
+                field = ArrayList()
+                logNullField(this, "users")
+            }
             return field
         }
 
@@ -103,11 +155,15 @@
         get() = if (unread) {
             "新"
         } else {
+            logMissingTime(this, "time4List")
             TimeUtils.toNoticesTime4List(create_time)
         }
 
     val time4Item: String
-        get() = TimeUtils.toNoticesTime4Item(create_time)
+        get() {
+            logMissingTime(this, "time4Item")
+            return TimeUtils.toNoticesTime4Item(create_time)
+        }
 
     /**
      * highlight : 按钮的样式
@@ -118,12 +174,18 @@
         var highlight = false
         var text = ""
             get() {
-                if (field == null) field = ""
+                if (field == null) {
+                    field = ""
+                    logNullField(this, "text")
+                }
                 return field
             }
         var schema_uri = ""
             get() {
-                if (field == null) field = ""
+                if (field == null) {
+                    field = ""
+                    logNullField(this, "schema_uri")
+                }
                 return field
             }
     }
@@ -135,7 +197,10 @@
     class Content : Serializable {
         var text = ""
             get() {
-                if (field == null) field = ""
+                if (field == null) {
+                    field = ""
+                    logNullField(this, "text")
+                }
                 return field
             }
         /**
@@ -144,7 +209,10 @@
          */
         var bold = ArrayList<ArrayList<Int>>()
             get() {
-                if (field == null) field = ArrayList()
+                if (field == null) {
+                    field = ArrayList()
+                    logNullField(this, "bold")
+                }
                 return field
             }
     }
@@ -153,14 +221,20 @@
         /** uid : 用户id */
         var uid = ""
             get() {
-                if (field == null) field = ""
+                if (field == null) {
+                    field = ""
+                    notificationLog.warning("User: uid was null, using an empty string")
+                }
                 return field
             }
 
         /** avatar : 用户头像 */
         var avatar = ""
             get() {
-                if (field == null) field = ""
+                if (field == null) {
+                    field = ""
+                    logNullField(this, "avatar")
+                }
                 return field
             }
     }
